The block list knows nothing about how its entries group together. Other parts of the mod repeat the block names one by one. Which blocks get an item and which are wood is written only in comments and in those repeated lists. Adding a new wood shape or terrain block therefore means editing several places and hoping none is missed. The block declarations should also say, in declaration order, which blocks form the wood set, which are terrain, and which are meant to carry a block item.

Right now the class is a flat run of thirteen `RegistryObject<Block>` fields, each registered into `REGISTRY` under its id. The only record that `NOSTALGIA_PORTAL` is the odd one out, the block with no item, is a doc comment. The grouping into grass, leaves, gravel and stone on one side and the eight `NOSTALGIC_WOOD_*` shapes on the other is only a naming habit. The item declarations call `block(...)` once per field, and the tab code calls `get()` on fields one at a time. So every consumer carries its own copy of "which blocks exist and which belong together", and nothing here states it.

I want the family structure to live beside the declarations. I'll add immutable lists: one for the wood set in the order log, planks, stairs, slab, fence, fence gate, pressure plate, button. One for terrain with grass, leaves, gravel and stone. And one for everything meant to carry a block item, formed by chaining terrain then wood. That matches declaration order and leaves the portal out. I'm also adding a small `hasBlockItem(Block)` check so code that holds a `Block` can ask the same question without keeping its own exclusion list.

I'm not building these lists by calling `get()` or by walking `REGISTRY.getEntries()`. The lists must be readable while the class initializes, before Forge has created any entries, and a `RegistryObject` can be held safely long before it is filled. Walking the register's entries would also pull the portal back in and throw away the family split, which is the whole point. I'm also not wrapping registration in a helper that adds to lists as it goes. That would change how every field is declared for no gain, and explicit `List.of` calls read plainly next to the fields.

Order matters in two ways. The lists must be declared after every field they name, because static fields initialize in declaration order, and a list built earlier would hold nulls. `List.of` would reject those with an exception during class loading. So the lists go below `NOSTALGIA_PORTAL`, and I'm saying so in a comment the same way `REGISTRY` already documents that it must stay on top. The order inside each list also matters to anyone filling a tab from it, so I'm matching declaration order rather than sorting by id.

`hasBlockItem` has to survive being called too early. Calling `get()` on an empty `RegistryObject` throws, so each entry is checked with `isPresent()` first, and an unfilled entry simply doesn't match. Comparison is by identity, since each id yields exactly one block instance. As examples: after registration, the grass block gives true and the portal block gives false, since the portal is in neither family. Before registration, every call gives false instead of throwing. `WITH_BLOCK_ITEM` has 12 elements, 4 terrain then 8 wood, and `NOSTALGIC_WOOD_SET` starts with `NOSTALGIC_WOOD_LOG` and ends with `NOSTALGIC_WOOD_BUTTON`. Today none of these questions can be answered from this class at all.

Nothing existing changes. Every field keeps its name, id and supplier, and the lines that register items and fill tabs compile and behave exactly as now. The item and tab code can move onto the lists later, but that is separate work. The header comment gets a sentence about the new lists. A test should pin down that `WITH_BLOCK_ITEM` excludes `NOSTALGIA_PORTAL`, that it equals terrain followed by wood, and that its size equals the field count minus one. It should also check that a newly declared wood field shows up in `NOSTALGIC_WOOD_SET`.

@@ -4,7 +4,9 @@
  * block only when the register's entries are created. Until then the RegistryObject holds only the
  * id. IndevMinecraftModItems builds a block item from every field here except NOSTALGIA_PORTAL,
  * naming each item from the block's id. IndevMinecraftModTabs reads most of these fields through
- * get() to fill creative tabs.
+ * get() to fill creative tabs. The lists at the end group the fields by family (terrain, wood)
+ * and name every block meant to carry a block item, so callers can iterate them instead of
+ * repeating the field names.
  */
 package com.evririx.nostalgic.init;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class IndevMinecraftModBlocks {
 	/**
@@ -54,4 +59,33 @@
 	 * Registered like the others, but IndevMinecraftModItems makes no block item for it.
 	 */
 	public static final RegistryObject<Block> NOSTALGIA_PORTAL = REGISTRY.register("nostalgia_portal", () -> new NostalgiaPortalBlock());
+	/**
+	 * The lists below must stay under every field they name, or they would be built from nulls.
+	 * They hold the RegistryObjects themselves, so they can be read at class load; call get() on an
+	 * element only after Forge has created the register's entries.
+	 */
+	public static final List<RegistryObject<Block>> NOSTALGIC_TERRAIN = List.of(NOSTALGICGRASS, NOSTALGIC_LEAVES, NOSTALGICGRAVEL, NOSTALGICSTONE);
+	/**
+	 * The wood set in declaration order: log, planks, the shapes cut from planks, then the
+	 * redstone parts.
+	 */
+	public static final List<RegistryObject<Block>> NOSTALGIC_WOOD_SET = List.of(NOSTALGIC_WOOD_LOG, NOSTALGIC_WOOD_PLANKS, NOSTALGIC_WOOD_STAIRS, NOSTALGIC_WOOD_SLAB,
+			NOSTALGIC_WOOD_FENCE, NOSTALGIC_WOOD_FENCE_GATE, NOSTALGIC_WOOD_PRESSURE_PLATE, NOSTALGIC_WOOD_BUTTON);
+	/**
+	 * Every block meant to carry a block item, terrain first and then wood, matching declaration
+	 * order. NOSTALGIA_PORTAL is not in it.
+	 */
+	public static final List<RegistryObject<Block>> WITH_BLOCK_ITEM = Stream.concat(NOSTALGIC_TERRAIN.stream(), NOSTALGIC_WOOD_SET.stream()).toList();
+
+	/**
+	 * Whether the given block is one of WITH_BLOCK_ITEM. Entries not yet created never match, so
+	 * this returns false instead of throwing when called before registration.
+	 */
+	public static boolean hasBlockItem(Block block) {
+		for (RegistryObject<Block> entry : WITH_BLOCK_ITEM) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
